The privacy policy screen treats its WebView as a throwaway local. Rotating the device or any other recreation reloads the policy from scratch, losing the scroll position and any page the user reached by following a link. The back button always closes the screen, even after the user has moved to a linked page inside it. The WebView is also never paused when the screen goes to the background and never released when it is destroyed, so scripts and resources outlive the screen. The screen should manage its embedded browser the way a browser tab would.

Right now `onCreate` finds the WebView into a local variable named `webView`, enables JavaScript and cookies, attaches an `AppWebViewClient`, and calls `loadUrl` with the policy address every time. Nothing else in the activity can reach that WebView afterwards. `onResume` only runs the developer-settings check. There is no `onPause`, no `onSaveInstanceState`, no `onDestroy` and no back handling. Every lifecycle gap comes from that one fact: the WebView has no owner beyond the scope of `onCreate`.

The fix starts by making the WebView a field. I keep it private, because no other part of the program needs it. `BannerAdListener` and the tests only touch `bannerContainer`, which stays public and unchanged. In `onCreate` the local declaration becomes an assignment to the field, and the settings, cookie and client setup stay exactly where they are.

For recreation I use the WebView's own `saveState` and `restoreState` with the activity bundle. In `onSaveInstanceState` I call `super` and then `webView.saveState(outState)`. In `onCreate`, where `loadUrl` runs today, I first check `savedInstanceState`. If it is non-null and `restoreState` returns a non-null back/forward list, the previous pages come back. Otherwise I load the policy address as before. `restoreState` does not restore settings or the client, so it must run after they are configured. It sits where `loadUrl` is now, which already comes after that setup. I considered locking orientation or handling configuration changes manually, but that would change how the whole screen behaves, including the adaptive banner. The banner computes its width from `getDisplayMetrics()` on every `onCreate` and should keep doing so after a rotation.

Here is an example. A user opens the policy, follows a link to a second page, and rotates. Today `onCreate` runs again with a non-null bundle but ignores it, and `loadUrl` shows privacidad.html at the top. With the change, `restoreState` returns the saved list and the second page reappears with privacidad.html behind it in history. On a first launch `savedInstanceState` is null, so the policy loads exactly as it does now.

Back navigation goes in `onBackPressed`. If the WebView exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, so the normal finish path through `BaseActivity` is kept. In the same example, the first back press on the second page returns to the policy and the second press closes the screen, returning to whatever `MainActivityCallbacks` launched it from. Today the first press already closes it. A user who never leaves the policy page sees no difference, because `canGoBack()` is false there. `onBackPressed` is deprecated on newer activity classes, but it still routes through the dispatcher and keeps the file's simple override style.

For pausing, I add `onPause`, which calls `webView.onPause()` before `super.onPause()`, and I add `webView.onResume()` right after `super.onResume()` in the existing `onResume`. I deliberately avoid `pauseTimers`/`resumeTimers`. Those are process-wide and would also freeze any other WebView, including ones the ad SDK may create. The developer-mode dialog logic in `onResume` stays as it is, and it still runs after the WebView resumes.

In `onDestroy` I stop loading, detach the WebView from its parent if that parent is a `ViewGroup`, call `destroy()`, and set the field to null before `super.onDestroy()`. Detaching first is the usual way to keep a destroyed WebView from being drawn or touched by the view hierarchy. Nulling the field lets `onBackPressed`, `onPause` and `onSaveInstanceState` guard with a simple null check, in case any of them runs late. This needs an import of `android.view.ViewGroup`. `finishAffinity()` from the dialog also ends in `onDestroy`, so that path is covered too.

There are a few edge cases. `saveState` can return null if the WebView has nothing to save. That only writes less into the bundle and is harmless. If the process is killed and the bundle holds no WebView entries, `restoreState` probably returns null and the fallback `loadUrl` runs. The ad setup is untouched: the container still starts `GONE`, and `BannerAdListener` still decides visibility, so the existing banner visibility assertions keep holding. I cannot call pause or destroy on `BannerBase`, because nothing in this file shows those methods exist, so the banner's lifecycle stays out of scope.

A test should recreate the activity after navigating and check that the restored WebView's URL is the navigated page rather than the policy address. It should also check that a back press with history calls `goBack` without finishing. Another test should check that, with no history, a back press finishes the activity. It is also worth asserting that after destruction the WebView has no parent, and that the banner container still reports `View.GONE` before any ad loads.

@@ -5,6 +5,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +28,8 @@
 
     public FrameLayout bannerContainer;
 
+    private WebView webView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +40,7 @@
         WindowHelper.setFitsSystemWindows(getWindow(), true);
         ViewInsetsHelper.setInsetsListener(mainView, new InsetsListener(6));
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
 
         // Configuración básica
         WebSettings settings = webView.getSettings();
@@ -51,7 +54,10 @@
 
         webView.setWebViewClient(new AppWebViewClient(this, 2));
 
-        webView.loadUrl("https://pages.example/privacidad.html");
+        // Restaura la navegación previa (p. ej. tras rotar) o carga la política
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://pages.example/privacidad.html");
+        }
 
         bannerContainer.setVisibility(View.GONE);
 
@@ -76,6 +82,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
         if (Settings.Global.getInt(getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) == 1 && !isFinishing() && !isDestroyed()) {
             new AlertDialog.Builder(this)
                     .setTitle("Modo desarrollador activado")
@@ -84,4 +93,44 @@
                     .setPositiveButton("Aceptar", (dialog, which) -> finishAffinity()).show();
         }
     }
+
+    @Override
+    public final void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda historial y posición para recrear la página tal cual
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Retrocede dentro de la página antes de cerrar la pantalla
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
